The audio-input lines in the diagnostic log are noisy and misleading. Right after launch the log usually shows the same input list twice, once for launch and again as "added", because registering for device changes reports every device already connected. Any device change also logs the inputs again, including changes that involve only outputs, such as a Bluetooth speaker, even when the inputs are the same. Anyone reading a report then sees "added" entries that add no input. The log should record the inputs at launch and afterwards only when the input list really changes.

Today init writes the input list once with the reason "launch" and then registers an AudioDeviceCallback. The callback calls logInputs(am, "added") from onAudioDevicesAdded and logInputs(am, "removed") from onAudioDevicesRemoved. It never looks at the arrays it receives. logInputs asks AudioManager for every input device, builds one line of type/product name and channel count per device, and always writes it under the "audio" tag.

Two platform behaviours make this noisy. First, registering an AudioDeviceCallback makes the platform call onAudioDevicesAdded at once with every device already connected. So the "launch" line is followed almost immediately by an "added" line with the same content. Second, the callback fires for any device, outputs included. Connecting or dropping an output-only device writes a fresh "added" or "removed" line although the inputs did not change. A reader tracking why speech lost its microphone cannot tell which of these entries mark a real input change.

Take a phone with only the built-in mic, written as "15/Mic ch2; " in the style the existing comment uses. Today launch gives "inputs (launch): 15/Mic ch2; " followed by "inputs (added): 15/Mic ch2; ". Pairing a Bluetooth speaker adds a third identical "inputs (added): 15/Mic ch2; ", and turning it off adds "inputs (removed): 15/Mic ch2; ". After the fix, launch gives one line and the speaker gives nothing. Plugging in a wired headset with a microphone still writes "inputs (added): 15/Mic ch2; " followed by the headset's own entry, because the list really changed.

I deal with this in two layers. The callbacks first check whether any device in the array they receive is a source, using AudioDeviceInfo.isSource. If none is, the event is about outputs only and they return without querying anything. A small private helper does this check so the added and removed handlers do not each carry their own loop. The helper treats a null array as having no input, which costs nothing and keeps it safe.

The isSource filter alone does not remove the duplicate right after launch, because the registration burst includes the built-in mic, which is a source. So logInputs also remembers the list text it last wrote in a new static field. It builds the summary exactly as before, compares it with that field, and returns without writing when they are equal. Otherwise it stores the new text and logs it. The field starts as null, so the first call, the "launch" one in init, always writes, and each process starts fresh, just as dir does.

I compare the formatted text rather than, say, device ids. The text is exactly what a reader of the log sees, so "nothing new to see" and "nothing written" mean the same thing. It also needs no second data structure. If the platform ever returned the same devices in a different order, the text would differ and one extra line would appear. That is harmless, and it is better than missing a real change.

The line format stays as it is: the tag "audio", the text "inputs (", the reason, "): " and the same per-device pieces, including the last entry of getChannelCounts or 0. Only the number of lines changes. Anything that reads the log by eye or by pattern sees the same shape of entry.

logInputs now reads and writes shared state, so I make it static synchronized on Diag.class, the lock init and log already take. The callback is registered with a null handler, so it probably runs on the main thread, as init does. The lock is still the honest guard, because logInputs is public and reachable from elsewhere. The lock is re-entrant, so the call from inside the synchronized init and the nested call to the synchronized log both keep working. The header comment lists which members lock Diag.class, and I add logInputs to that list. I also extend the header's mention of audio inputs to say they are logged again only when the list changes.

I also rewrite the comment above the try block in init. It currently says the inputs are logged whenever devices are added or removed, which is no longer true. The new comment gives the reasons for both layers, the registration burst and output-only events, so nobody later removes the check as redundant. The comment inside the try, saying that failures in getting the service or registering are ignored, still holds. The surrounding catch is unchanged.

An alternative is to ignore the first onAudioDevicesAdded after registering, with a one-shot flag. That relies on the burst arriving exactly once and before any real change, which is timing the platform does not promise. It would also still log output-only changes. The text comparison covers both without relying on ordering.

Edge cases: a USB device that is both a microphone and a speaker shows up as a source and a sink. The source passes the filter, and the list changes, so it is logged. Removing an input and then plugging in an identical one produces two different lists in between, so both events are logged. If getDevices throws during the launch call, the exception still reaches the existing catch in init before registration, as before. The crash handler, the log rotation and Bridge are untouched.

A test should pin down the following. Calling logInputs twice with the same input list leaves exactly one "audio: inputs" line in log.txt. A changed list adds a second line with the new reason. The first call writes even though nothing came before it. A test of the helper should show that an array holding only sink devices is treated as having no input, while one holding a source is not.

@@ -1,10 +1,11 @@
 /*
  * Keeps an on-device diagnostic log under files/diag and exposes it to a WebView through Bridge.
  * Diag.init must run first: it sets dir, writes a launch line, installs a crash handler and logs
- * audio inputs, and until then log drops messages. log appends timestamped lines to log.txt and
- * rotates it into log.1.txt. Bridge reads both logs back, returns and clears crash.txt, and stages
- * base64 attachments in cache/diagmail for an e-mail intent whose URIs DiagFiles serves. init, log
- * and Bridge.log all lock Diag.class.
+ * audio inputs, which are logged again only when the input list changes, and until then log drops
+ * messages. log appends timestamped lines to log.txt and rotates it into log.1.txt. Bridge reads
+ * both logs back, returns and clears crash.txt, and stages base64 attachments in cache/diagmail
+ * for an e-mail intent whose URIs DiagFiles serves. init, log, logInputs and Bridge.log all lock
+ * Diag.class.
  */
 package ae.jalrodor.tclogger;
 
@@ -177,6 +178,12 @@
      */
     private static File dir;
 
+    /**
+     * The input list last written by logInputs, or null before the first one. A later call that
+     * finds the same list writes nothing.
+     */
+    private static String lastInputs;
+
     // Log timestamps in ISO-8601, UTC.
     private static final java.text.SimpleDateFormat ISO = new java.text.SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US);
@@ -232,7 +239,10 @@
             }
         });
 
-        // Log the audio inputs at launch and whenever devices are added or removed.
+        // Log the audio inputs at launch and again whenever an input is added or removed.
+        // Registering the callback makes the platform report every device already connected as
+        // added, and output-only changes such as a Bluetooth speaker arrive here too, so the
+        // callbacks skip events without an input and logInputs skips a list equal to the last one.
         try {
             // Any failure getting the service or registering the callback is ignored, so init
             // still completes.
@@ -241,11 +251,15 @@
             am.registerAudioDeviceCallback(new AudioDeviceCallback() {
                 @Override
                 public void onAudioDevicesAdded(AudioDeviceInfo[] added) {
-                    logInputs(am, "added");
+                    if (hasInput(added)) {
+                        logInputs(am, "added");
+                    }
                 }
                 @Override
                 public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) {
-                    logInputs(am, "removed");
+                    if (hasInput(removed)) {
+                        logInputs(am, "removed");
+                    }
                 }
             }, null);
         } catch (Exception ignored) {
@@ -275,7 +289,7 @@
         }
     }
 
-    public static void logInputs(AudioManager am, String why) {
+    public static synchronized void logInputs(AudioManager am, String why) {
         StringBuilder sb = new StringBuilder();
         // Each input is written as type/product name plus a channel count, e.g. "15/Mic ch2; ".
         // The count is the last entry of getChannelCounts, or 0 when that array is empty.
@@ -284,7 +298,27 @@
             sb.append(d.getType()).append('/').append(d.getProductName())
                     .append(" ch").append(ch.length > 0 ? ch[ch.length - 1] : 0).append("; ");
         }
-        log("audio", "inputs (" + why + "): " + sb);
+        String inputs = sb.toString();
+        // The registration burst and output-only events report the same list again; only a
+        // change is written. The first call always writes because lastInputs starts as null.
+        if (inputs.equals(lastInputs)) {
+            return;
+        }
+        lastInputs = inputs;
+        log("audio", "inputs (" + why + "): " + inputs);
+    }
+
+    // True when at least one of the changed devices is an input (a source).
+    private static boolean hasInput(AudioDeviceInfo[] devices) {
+        if (devices == null) {
+            return false;
+        }
+        for (AudioDeviceInfo d : devices) {
+            if (d.isSource()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String read(String name) {
